When the voice update test fails, it is hard to tell what broke. Two different sentence rows with the wrong update mark produce the same pair of bare numbers, and the checks after the rename do not say what they compare. The refused empty name is also judged only by its toast, so a screen that shows the message but still saves or closes is noticed late or not at all. Each failure should say which expectation broke, and a refusal that is not really a refusal should fail at that step. No existing check may be dropped or loosened.

The sentence list is checked with three visibility comparisons that differ only in the row index and the expected constant. None carries a message, so a failure consists of the two integers JUnit prints. The line number does separate them, but the reader has to open the source, find the row and remember which integer means which visibility. The checks at the end have the same weakness: a result code, a name and a map are compared without a word about what they stand for.

The refusal has a deeper gap. After the empty name is confirmed, the test waits for a toast reading 语音包名为空 and then goes straight on to type the real name. Nothing at that point asks whether the screen stayed open or whether the stored voice kept its name. The toast shows that the user was told something, not that the rename was stopped.

Take a recorded row whose mark is wrongly shown. With View.GONE as 8 and View.VISIBLE as 0, row 1 gives "expected:<8> but was:<0>" today, and row 2 gives exactly the same text. With the row and its sentence name in the message, the first reads "row 1 (sentence …) should hide its update mark" ahead of the same numbers, with the text of that row's own name view in the brackets. If the rows arrive in a different order, that name also gives it away at once.

As a second case, suppose the screen shows the toast but also stores the empty name and closes. Today the next wait, for the activity to be finishing, is already satisfied, so it no longer proves anything about the real rename. The run then either fails on the final name, far from the cause, or passes if the second confirm still goes through. With the new checks, isFinishing() returning true fails right after the toast, with a message that the screen closed although the empty name was refused. If the screen stays open but the empty name is stored, the read-back compares 店长的声音 with an empty string and fails there too.

The reuse of the dialog deserves its own check. The new name is typed into the EditText found earlier, while the confirm button is looked up in whatever dialog is latest. If those ever belong to different dialogs, the typed name goes nowhere and the test probably ends in a wait that never succeeds. Comparing the EditText in the latest dialog with the one in hand turns the existing comment into something enforced. I do not assert that the dialog is still showing, because the comment only promises that it is the latest one.

For the row marks I prefer one small helper to three hand-written messages, since the message needs the row's sentence name and the wording depends on the expected visibility. It also reports a missing mark view by name, where today the chained getVisibility() call would throw a NullPointerException. I keep comparing the exact visibility constants: reducing them to shown or not shown would let View.INVISIBLE pass for View.GONE, which would loosen the check.

I leave the toast wait as it is. Waiting for any toast and then comparing its text would give a nicer failure, but an unrelated toast raised earlier could then fail a correct run. The current condition tolerates that, and I do not want to trade stability for wording.

The read-back after the refusal uses the same repository call as the one at the end, so it needs nothing new beyond three static JUnit imports. It has one limit: a save still in flight when the toast appears might land after the read, so the check catches a wrongly stored name only once it has arrived. The expected values for the list, the result code, the final name and the sentence files all stay the same, so a screen that behaves correctly should still pass.

@@ -8,6 +8,9 @@
 package com.brisatix.rennevel.ui.setting.sound.dialet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,11 +78,11 @@
         // recorded ones.
         SignedInStart.await(() -> screen.personSound != null && list.getChildCount() > 2);
         // "zero" not recorded yet: marked for update; "one" and "two" recorded
-        assertEquals("0", text(list.getChildAt(0), R.id.tv_sound_name));
+        assertEquals("sentence name in the first row", "0", text(list.getChildAt(0), R.id.tv_sound_name));
         // Only the unrecorded row shows its update mark; the recorded rows hide it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_update).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_update).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_update).getVisibility());
+        assertUpdateMark(list, 0, View.VISIBLE);
+        assertUpdateMark(list, 1, View.GONE);
+        assertUpdateMark(list, 2, View.GONE);
 
         // the title renames: an empty name is refused
         screen.getToolbar().getTvTitle().performClick();
@@ -91,17 +94,36 @@
         SignedInStart.await(() -> ShadowToast.getLatestToast() != null
                 && "语音包名为空".equals(text(ShadowToast.getLatestToast().getView(), 0)));
 
+        // The toast alone does not prove the refusal: the screen must stay open and the stored
+        // name must stay as it was. Checked here, a false refusal fails at its own step.
+        assertFalse("the screen closed although the empty name was refused", activity.isFinishing());
+        assertEquals("the stored name changed although the empty name was refused", "店长的声音",
+                SoundRepository.getInstance().getVoiceById(id).blockingFirst().getPackage_name());
+
         // The title is not tapped again: after the refusal the same dialog is still the latest
         // one, and its EditText is reused.
+        assertSame("the latest dialog is not the one that refused the empty name",
+                name, ShadowDialog.getLatestDialog().findViewById(R.id.edt_name));
         name.setText("收银台的声音");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_bottom_confirm).performClick();
         SignedInStart.await(activity::isFinishing);
         // This is the result that the update screen sets for the navigateForResult request above.
-        assertEquals(10002, shadowOf(activity).getResultCode());
+        assertEquals("result code after the rename", 10002, shadowOf(activity).getResultCode());
         PersonSound kept = SoundRepository.getInstance().getVoiceById(id).blockingFirst();
-        assertEquals("收银台的声音", kept.getPackage_name());
+        assertEquals("stored name after the rename", "收银台的声音", kept.getPackage_name());
         // Map.equals ignores order, so this shows the rename left both sentence files unchanged.
-        assertEquals(files, kept.getVoice_file());
+        assertEquals("stored sentence files after the rename", files, kept.getVoice_file());
+    }
+
+    /** Checks the update mark of one row; a failure names the row and the sentence it shows. */
+    private static void assertUpdateMark(RecyclerView list, int row, int visibility) {
+        View item = list.getChildAt(row);
+        String where = "row " + row + " (sentence " + text(item, R.id.tv_sound_name) + ")";
+        View mark = item.findViewById(R.id.tv_update);
+        assertNotNull(where + " has no update mark view", mark);
+        // The exact constant is compared, so an INVISIBLE mark does not pass for a GONE one.
+        String should = visibility == View.VISIBLE ? " should show" : " should hide";
+        assertEquals(where + should + " its update mark", visibility, mark.getVisibility());
     }
 
     /** The text of the view of that id (0: the first text) within a view. */
